The invoice preview gives no diagnostic trace of whether its Action Center heading or its Proceed to Payment button content is ever on the screen. When someone says the payment step never showed up, the device log offers nothing to check. We want debug output each time either piece appears or goes away, silent unless debug logging is switched on for the screen, with no change to what the user sees.

Both `actionCenterTitle` and `proceedToPaymentContent` go straight to drawing. The first opens with the heading `Text`, the second with a centred `Row`, and neither leaves any record that it ran. The heading is a `LazyItemScope` lambda, so whether it exists at a given moment depends on the list's scroll position and on whatever conditions the screen applies. The button content is probably conditional too, though that has to be checked in the screen. From a log, "never composed" and "composed but overlooked" look identical, and that is the gap.

The useful events are arrival and departure, so I tie the messages to the composition lifecycle with `DisposableEffect`. A bare log call in the lambda body would be simpler, but it could repeat on every recomposition and even fire for a composition that is never applied. `SideEffect` avoids the latter but still repeats, and `LaunchedEffect` has no natural place for the departure message. Keying the effect on the piece's name, which is a constant at both call sites, gives one message on entry and one on exit however often the content recomposes in between.

The output goes through `Log.isLoggable` at debug level under one tag, `InvoicePreviewScreen`. Android's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for that tag. I check the level at the moment of each message, not once at start-up, so it can be switched on while the app is running. The tag is 20 characters long, inside the 23-character limit that `isLoggable` enforces on older Android releases. The messages carry only fixed piece names and no invoice data, so nothing about a customer ends up in the log.

Take a user who scrolls until the heading is composed, then scrolls far enough for the list to drop it. Today that writes nothing at any log level. With debug enabled for the tag, it gives "Action Center title entered composition" and later "Action Center title left composition". If the button content is composed, "Proceed to Payment content entered composition" appears as well; if that line is missing, the content never got that far. With the default level, both cases still write nothing.

The wording says "composition" rather than "visible" on purpose, because a lazy list may compose an item shortly before it scrolls into view. The lambdas are shared instances, so two simultaneous uses would each log under the same name, which is acceptable here. The effect emits no layout node, so the heading and the button row keep their arrangement. A Compose test should enable debug for the tag, show and then remove each piece, and expect exactly one entry and one exit message, with none added by a forced recomposition. A second case at the default level should expect no messages.

@@ -7,6 +7,7 @@
  */
 package com.galrono.voice.ui.screens.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,32 @@
 
 // Static content pieces shared by the invoice preview screen.
 internal object InvoicePreviewScreenSingletons {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private const val TAG = "InvoicePreviewScreen"
+
+    /**
+     * Logs once when the calling content enters the composition and once when it leaves, however
+     * often it recomposes in between. It emits no layout of its own.
+     */
+    @Composable
+    private fun LogPresence(piece: String) {
+        DisposableEffect(piece) {
+            logDebug("$piece entered composition")
+            onDispose {
+                logDebug("$piece left composition")
+            }
+        }
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
      * No receiver, so it fits any slot that takes a plain composable lambda; it is 10.sp text.
      */
@@ -47,6 +75,7 @@
      * The title and its 16.dp gap form one lazy list item, so they always scroll together.
      */
     internal val actionCenterTitle: @Composable LazyItemScope.() -> Unit = {
+        LogPresence("Action Center title")
         Text(
             text = "Action Center",
             color = Color.White,
@@ -68,6 +97,7 @@
      * uses.
      */
     internal val proceedToPaymentContent: @Composable RowScope.() -> Unit = {
+        LogPresence("Proceed to Payment content")
         Row(verticalAlignment = Alignment.CenterVertically) {
             // DeepBlack, the same colour as the arrow's tint.
             Text(
